Tapping the warning on a message flagged as toxic swaps it for the text instantly, which feels abrupt, and it is easy to miss that the content has changed under the finger. The text should fade in when it is revealed. A row reused for another message, or rebinding the already revealed message, must show its text at once and fully opaque, never half-faded.

Today `show` chooses between two containers. If the item is toxic and `toxicState` is still false, it hides `messageContainer` and shows `toxicContainer`. Otherwise it does the opposite. The listener on `toxicButton` repeats the second pair of visibility calls and sets `item.toxicState = true`. So the warning is replaced by the text in a single frame. The "show the text" logic is also written twice, once in the else branch and once in the click lambda, and the two copies have to stay in step.

I want the tap to fade `messageContainer` in from alpha 0 to 1 with the view's own property animator. I will take the duration from the platform's `android.R.integer.config_shortAnimTime` through `view.getResources()`. That gives a system-consistent duration without a new constant or resource. I could put the animation straight into the lambda, but then the else branch and the lambda would drift further apart. Instead both will call one private `revealMessage(boolean animate)`. It hides `toxicContainer`, shows `messageContainer`, and either starts the fade or sets alpha to 1. The else branch passes false and the tap passes true. I set `toxicState` before revealing, so the flag does not depend on whether the animation finishes.

The real risk comes from recycling. This holder is reused by the chat adapter, and a fade may still be running when the row is rebound to another message. A cancelled `ViewPropertyAnimator` leaves alpha at whatever value it had reached, so the next item's text could stay half-transparent. `revealMessage` therefore always cancels any running animation first and always ends with a defined alpha. The hidden branch does not need an alpha reset: the container is GONE, and any later reveal goes through `revealMessage`, which sets alpha itself. `recycle()` is empty today, and I will make it cancel the animation and restore alpha to 1. This covers the case where the adapter probably calls it when a row leaves the screen.

Examples. Take a toxic message with `toxicState` false. Today a tap makes the text visible at full opacity immediately. With the change, the tap starts it at alpha 0 and it reaches 1 after the platform's short animation time. Now take that same message bound again after the reveal. `toxicState` is true, so it goes through `revealMessage(false)` and appears at alpha 1 with no fade, as it does today. Finally, take a row scrolled away mid-fade, at say alpha 0.4, and rebound to an ordinary message. The cancel plus `setAlpha(1f)` shows it fully opaque, where a naive implementation would leave it at 0.4.

A test should check three things. After a tap on `toxicButton`, `toxicState` is true and `toxicContainer` is GONE. Binding a new item while a fade is in progress leaves `messageContainer` at alpha 1. Non-toxic items never have `toxicContainer` visible. Nothing callers use changes: the constructor, `show` and `recycle` keep their signatures.

@@ -55,21 +55,19 @@
         super.show(item);
 
         // Both branches set both containers because a reused row may still show the other one from
-        // its previous item.
+        // its previous item. A direct reveal also stops any fade left over from that item.
         if (item.isToxic() && !item.toxicState) {
             messageContainer.setVisibility(View.GONE);          // показать toxicContainer и скрыть messageContainer
             toxicContainer.setVisibility(View.VISIBLE);
         } else {
-            messageContainer.setVisibility(View.VISIBLE);       // показать messageContainer и скрыть toxicContainer
-            toxicContainer.setVisibility(View.GONE);
+            revealMessage(false);
         }
 
         // The listener is replaced on each show and captures this item, so a tap reveals and marks
-        // only the message currently bound.
+        // only the message currently bound. The text fades in instead of appearing at once.
         toxicButton.setOnClickListener(v -> {
-            messageContainer.setVisibility(View.VISIBLE);       // показать messageContainer и скрыть toxicContainer
-            toxicContainer.setVisibility(View.GONE);
             item.toxicState = true;
+            revealMessage(true);
         });
 
         messageText.setText(item.text);
@@ -85,8 +83,23 @@
         updateState(item);
     }
 
+    private void revealMessage(boolean animate) {
+        messageContainer.animate().cancel();
+        messageContainer.setVisibility(View.VISIBLE);           // показать messageContainer и скрыть toxicContainer
+        toxicContainer.setVisibility(View.GONE);
+        if (animate) {
+            messageContainer.setAlpha(0f);
+            messageContainer.animate()
+                    .alpha(1f)
+                    .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            messageContainer.setAlpha(1f);
+        }
+    }
+
     @Override
     public void recycle() {
-
+        messageContainer.animate().cancel();
+        messageContainer.setAlpha(1f);
     }
 }
